The chat cell wrapper gets its alignment and side padding once, in the base constructor, before any subclass field exists and before any item is bound. So a cell cannot align or space itself from the message it shows, for example by sender or for a follow-on message that should sit closer to the one above. The top gap is also fixed. The wrapper's gravity and padding should be worked out after construction and again whenever a new item is bound, and subclasses should be able to base them on that item. Existing cells must look exactly as they do now.

Today the constructor inflates the content view and calls wrapView straight away. wrapView builds the vertical LinearLayout and asks the subclass for getGravity(cellType) and getPadding(cellType, i4Indent). It then sets the padding as the pair's first value on the left, i4Indent on top, the pair's second value on the right and zero at the bottom, and tags the wrapper with the controller. All of this happens inside the base constructor. The comment there warns implementers that their fields are not assigned yet and that they may only use their arguments and the context.

That warning describes the real limit. The layout hooks run exactly once, at a moment when the subclass is only half built and no model exists. Their only inputs are the ChatCellType and, for getPadding, the base indent. A cell that should sit on the other side depending on who sent the message has no way to express that. The same goes for a cell that wants a tighter top gap when it follows a related entry. When setModel installs a new item, bindModel fills the views but the wrapper never changes again. The top padding is hard-wired to the base indent, and the comment says so outright.

My fix is to separate building the wrapper from laying it out. The constructor still inflates the content view and still creates the LinearLayout: vertical orientation, content added with WRAP_CONTENT params, tagged with the controller. It no longer calls any layout hook. A new public refreshLayout reads the indent dimension and asks the subclass for gravity, side padding and top padding. It applies them to the wrapper and records that the layout has been applied. setModel calls it right after bindModel. getView calls it the first time it is asked for the view, if no bind has happened yet. A subclass can also call it when something its hooks read changes outside setModel, for instance after a listener event.

The existing abstract hooks, getGravity(ChatCellType) and getPadding(ChatCellType, int), stay exactly as they are. BubbleCellController, AudioCellController and the other subclasses override them, and nothing should break for them. Alongside them I add overloads that also take the bound item: getGravity(cellType, item), getPadding(cellType, item, i4Indent), and a new getTopPadding(cellType, item, i4Indent). By default each one just delegates to the model-less hook or returns i4Indent. So a subclass that overrides nothing new gets the same gravity and the same four padding values as before. refreshLayout only ever calls the model-aware versions. The item is null before the first bind, and the javadoc has to say so, because getView may run before setModel.

I considered simply changing the abstract signatures to take the item. That would force every subclass to change at once, and it would break the generic-free overrides that already exist. Overloads with defaults keep the change compatible. Because the subclass binds T to BaseMessageItem, a subclass typed on BaseMessageItem can still override getPadding(ChatCellType, BaseMessageItem, int) normally.

I also considered keeping the constructor call and adding a second pass after binding. That would still run the hooks before subclass fields exist, so the warning in the constructor would stay true and the weakness would remain. Deferring the first layout to getView removes it. In practice getView is the first thing callers need. The game adapter takes cell.getView() and then calls cell.setModel(item). The chat adapter recovers the controller from the view's tag. The tag is still set in the constructor, so that lookup is unaffected.

Take an example where the indent dimension resolves to 8 pixels and a subclass's getPadding returns the pair (8, 16). Today the constructor ends with setPadding(8, 8, 16, 0) and the subclass's gravity on the wrapper. With the new lines, the constructor leaves the wrapper unpadded. The first getView then calls refreshLayout, which gets gravity through the default overload, gets the same pair, and gets 8 from the default getTopPadding. The result is again setPadding(8, 8, 16, 0). The following setModel repeats the same values. Nothing visible differs, only the moment the values are applied.

Now take a subclass that overrides getTopPadding to return zero when the item continues the previous message. Today that is impossible. With the new lines, after setModel binds such an item, refreshLayout applies padding (8, 0, 16, 0). If the adapter later reuses the view for a standalone item, the next setModel restores a top of 8. Reuse through convertView is exactly why the layout has to be recomputed on every bind and not just once.

Edge cases. When canReplace returns false, setModel returns before binding, and it must also skip refreshLayout, since the model did not change. I update the comment there to say so. Repeated calls with unchanged values are cheap, because the platform's setPadding and LinearLayout.setGravity only request a new layout when the value actually changes. If a subclass constructor itself calls getView, the hooks run at that point with its fields possibly unset. That is the same situation as today, but now it happens only by the subclass's own choice, and the javadoc on the hooks should mention the null item. The private wrapView loses its ChatCellType parameter because it no longer needs it. No other file can call it.

I also change containerView to a LinearLayout so that refreshLayout can set gravity without a cast. getView's return type stays View, and the conditional expression still yields a View. The class header comment says gravity and side padding come from the subclass. I widen it to say that gravity and padding are recomputed on every bind and may depend on the bound item. I also rewrite the constructor comment, which would otherwise be false.

A test should construct a minimal subclass and check three things. First, the wrapper's padding after getView equals the old constructor result for plain hooks. Second, a model-aware getTopPadding override takes effect after setModel and is reverted by a later setModel with a different item. Third, a canReplace that returns false leaves both the model and the padding untouched. It should also confirm that getView's tag still resolves to the controller before any model is set.

@@ -1,8 +1,9 @@
 /*
  * Base for chat cell controllers. It inflates the layout for the cell type, wraps it in a vertical
- * LinearLayout whose gravity and side padding come from the subclass, and tags that wrapper with
- * the controller. Models arrive through setModel, which lets canReplace veto the change or clean
- * up before bindModel fills the views.
+ * LinearLayout and tags that wrapper with the controller. The wrapper's gravity and padding come
+ * from the subclass; they are applied on first use of the view and again after every bind, so
+ * they may depend on the bound item. Models arrive through setModel, which lets canReplace veto
+ * the change or clean up before bindModel fills the views.
  */
 package com.zenvitor.android.controllers;
 
@@ -22,7 +23,8 @@
 
 public abstract class ChatCellController<T extends Item> {
 
-	private View containerView;
+	private LinearLayout containerView;
+	private boolean layoutApplied;
 	protected ViewHudPanel hudPanel;
 	private Context context;
 	private final PopupController actions;
@@ -39,19 +41,13 @@
 		this.listener = listener;
 		// Inflated with no parent, so the wrapper below supplies its layout params.
 		contentView = LayoutInflater.from(context).inflate(this.cellType.layoutId, null);
-		// getGravity and getPadding run here, inside the base constructor and before subclass
-		// fields are assigned, so implementations may use only their arguments and the context.
-		wrapView(contentView, this.cellType);
+		// Only the wrapper is built here. Its gravity and padding are applied later, by getView
+		// and after every bind, so the layout hooks never run before subclass fields are assigned.
+		wrapView(contentView);
 	}
 	
-	private void wrapView(View view, ChatCellType cellType) {
+	private void wrapView(View view) {
 		LinearLayout container = new LinearLayout(getContext());
-		container.setGravity(getGravity(cellType));
-		int i4Indent = (int)getContext().getResources().getDimension(R.dimen.indent_4);
-		Pair<Integer, Integer> padding = getPadding(cellType, i4Indent);
-		// Left and right padding come from the pair; top is always the base indent and bottom is
-		// zero.
-		container.setPadding(padding.first, i4Indent, padding.second, 0);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		containerView = container;
@@ -59,8 +55,46 @@
 		containerView.setTag(this);
 	}
 	
+	/**
+	 * Recomputes the wrapper's gravity and padding from the cell type and the current model.
+	 * Call it when something the layout hooks read changes outside setModel.
+	 */
+	public void refreshLayout() {
+		int i4Indent = (int)getContext().getResources().getDimension(R.dimen.indent_4);
+		containerView.setGravity(getGravity(cellType, model));
+		Pair<Integer, Integer> padding = getPadding(cellType, model, i4Indent);
+		// Left and right padding come from the pair, top from getTopPadding; bottom is always
+		// zero.
+		containerView.setPadding(padding.first, getTopPadding(cellType, model, i4Indent), padding.second, 0);
+		layoutApplied = true;
+	}
+	
 	protected abstract int getGravity(ChatCellType cellType);
 	protected abstract Pair<Integer, Integer> getPadding(ChatCellType cellType, int i4Indent);
+	
+	/**
+	 * Gravity of the wrapper for the bound item, which is null before the first bind.
+	 * The default ignores the item.
+	 */
+	protected int getGravity(ChatCellType cellType, T item) {
+		return getGravity(cellType);
+	}
+	
+	/**
+	 * Left and right padding of the wrapper for the bound item, which is null before the first
+	 * bind. The default ignores the item.
+	 */
+	protected Pair<Integer, Integer> getPadding(ChatCellType cellType, T item, int i4Indent) {
+		return getPadding(cellType, i4Indent);
+	}
+	
+	/**
+	 * Top padding of the wrapper for the bound item, which is null before the first bind.
+	 * The default is the base indent.
+	 */
+	protected int getTopPadding(ChatCellType cellType, T item, int i4Indent) {
+		return i4Indent;
+	}
 	
 	/**
 	 * The view must already have layout params, as it does after being inflated inside a parent;
@@ -93,11 +127,12 @@
 	
 	public void setModel(T newModel) {
 		// canReplace sees the old model, which is null on the first bind. Returning false keeps
-		// the old model and skips binding.
+		// the old model and skips binding and relayout.
 		if (!canReplace(this.model, newModel))
 			return;
 		this.model = newModel;
 		bindModel(this.model);
+		refreshLayout();
 	}
 	
 	protected Context getContext() {
@@ -113,6 +148,8 @@
 	}
 	
 	public View getView() {
+		if (!layoutApplied)
+			refreshLayout();
 		return containerView != null ? containerView : contentView;
 	}
 
